The password-reset screen never records which panel it is showing. The "current panel" value starts at -1 and stays there, so the early return in the panel switch never fires. Worse, a second submit that arrives after the sent panel is already up, such as a queued tap, runs the whole send path again: it rewrites the sent message from whatever the hidden field now holds and stacks another loading view. The screen should know which panel is on screen. Once the sent panel is showing, further submits should be ignored.

The activity has two panels, the input form and the sent message, and `openView` chooses between them. It starts with a guard that returns when `curIndex == index`. The comment on the field says it starts at -1 so that the first `openView(0)` passes that check. But nothing ever writes to `curIndex`. Neither case of the switch assigns it, and nothing else in the class touches it, so it is -1 for the whole life of the activity. The guard compares every index against -1 and never returns early. The field looks like state but carries none.

On its own that is only dead code, since calling `openView(1)` twice just sets the same visibilities again. The real harm shows in the submit handler. The handler for `initPwd_btn_1` does not check which panel is showing. It reads the field, validates, hides the keyboard, fills `initPwd_txt_1` from the `initPwd_txt_3` template, switches to panel 1 and calls `showLoading`. If a second click event is handled after the first has already switched panels, every step runs again. That can happen with a fast double tap whose second event was queued before the visibility change took effect.

Here is an example under the present lines. The user types "alice" and submits. The sent text is built from the template and "alice", panel 1 shows, loading starts, and `curIndex` is still -1. A second submit then gets through. The trimmed field text is still "alice", so validation passes. The keyboard is hidden again, the message is rebuilt, `openView(1)` runs its lookups and visibility changes because -1 is not 1, and `showLoading` is called a second time. If the field's text had changed in between, say to "bob" by something setting it programmatically, the sent message would now name "bob", even though the message the user first saw named "alice".

The first part of the fix is to make `curIndex` mean what its comment promises. Each case of the switch records its index once it has set the visibilities. An index other than 0 or 1 falls through the switch untouched, so it still changes neither panel, and now it also leaves `curIndex` alone. That matches the existing doc comment, which says any other index changes neither panel. I extend that comment to say the shown index is remembered and that asking again for the panel already on screen does nothing, because the guard now actually does that.

I considered updating `curIndex` unconditionally at the end of `openView`, after the switch. That would store an invalid index like 5 as if it were showing, while the panels still show the previous state. The next `openView` call would then compare against a panel that is not on screen. Assigning inside the two cases keeps the field true to what is visible.

The second part is to ignore submits once the sent panel is up. I put a check at the very top of the `initPwd_btn_1` case: if `curIndex` is not 0, break. It goes before the field is read, so a late tap does not re-validate, refocus, rewrite the background, hide the keyboard, rebuild the message or start another loading view. I use "not 0" rather than "equals 1" on purpose. Submitting only makes sense from the input form, and `initView` calls `openView(0)` before any click handler can run, so `curIndex` is 0 whenever the form is showing.

I also thought about relying only on the `openView` guard, now that it works. That is not enough. The guard stops the second visibility change, but `setText` and `showLoading` come from the click handler and would still run twice. The check has to be in the handler. The guard in `openView` is still worth fixing, because its comment and its field are otherwise misleading, and both parts rest on the same recorded index.

The back button, `initPwd_btn_0`, is untouched. It finishes the activity from either panel, as it does today. The empty-name path is untouched too. It runs only when `curIndex` is 0, where it still sets focus, the error, the prompt and the warning background, then breaks. `update` still ignores replies. The order on a valid first submit is unchanged: keyboard hidden, message filled, panel switched, then loading shown. I extend the comment on `showLoading` to note that it now happens only once, because the guard at the top of the case stops any repeat.

There are some edge cases. Whitespace-only input on the first submit still trims to "" and is rejected, and `curIndex` stays 0, so the user can correct it and submit again. A first valid submit moves `curIndex` from 0 to 1 inside `openView(1)`. Every later submit then breaks at once. Since nothing in the file goes back to panel 0 after the switch, the sent panel stays final for that activity instance, which is already how the screen behaves when taps arrive in order. If a later change adds a way back to the form, going through `openView(0)` will set `curIndex` to 0 and submitting will work again without further changes.

With the new lines, the same example goes as follows. At startup, `initView` calls `openView(0)`; -1 differs from 0, the input panel shows, and `curIndex` becomes 0. Submitting "alice" passes the new check, and the message names "alice". `openView(1)` switches panels and sets `curIndex` to 1, and loading is shown once. A second submit sees `curIndex` at 1 and breaks. Even if the field now holds "bob", the message still names "alice" and no second loading view appears.

A Robolectric test can pin this down. It builds the activity with `Robolectric.buildActivity(InitPwdAct.class).setup().get()` as the existing test does. It checks that `initPwd_view_0` is visible and `initPwd_view_1` is gone. It enters "alice" in `initPwd_txt_0` and clicks `initPwd_btn_1`, then checks that the panels have swapped and notes the text of `initPwd_txt_1`. It sets the field to "bob" and clicks submit again, and the sent text must be unchanged. A second case clicks submit with "   " and checks that the input panel stays visible. It then enters a name and checks that a following submit still switches panels, which proves a rejected attempt does not lock the form.

@@ -21,7 +21,9 @@
 
 public class InitPwdAct extends BaseActivity {
 	/**
-	 * Starts at -1 so that the first openView(0) call passes the equality check.
+	 * Index of the panel currently shown: 0 for the input form, 1 for the sent message. It starts
+	 * at -1 so that the first openView(0) call passes the equality check, and openView records
+	 * each index it switches to.
 	 */
 	private int curIndex = -1;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Index 0 shows the input panel and hides the sent panel, and index 1 does the reverse. Any
-	 * other index changes neither.
+	 * Index 0 shows the input panel and hides the sent panel, and index 1 does the reverse. The
+	 * shown index is remembered, so asking again for the panel already on screen does nothing. Any
+	 * other index changes neither panel nor the remembered index.
 	 */
 	private void openView(int index) {
 		if (curIndex == index)
@@ -55,10 +58,12 @@
 		case 0:
 			inputPanel.setVisibility(View.VISIBLE);
 			sentPanel.setVisibility(View.GONE);
+			curIndex = 0;
 			break;
 		case 1:
 			inputPanel.setVisibility(View.GONE);
 			sentPanel.setVisibility(View.VISIBLE);
+			curIndex = 1;
 			break;
 		}
 	}
@@ -70,6 +75,12 @@
 				finish();
 				break;
 			case R.id.initPwd_btn_1:
+				// Submitting only makes sense from the input form. Once the sent panel is up, a
+				// late or queued tap must not fill the message again or stack a second loading
+				// view, so it is ignored.
+				if (curIndex != 0) {
+					break;
+				}
 				EditText usernameEdit = (EditText) findViewById(R.id.initPwd_txt_0);
 				String username = usernameEdit.getText().toString().trim();
 				// Input is trimmed first, so "   " becomes "" and is rejected. The field gets
@@ -97,7 +108,8 @@
 				sentTxt.setText(ReplaceUtil.replace(template, username));
 				openView(1);
 				
-				// Loading is shown only after the switch to the sent panel.
+				// Loading is shown only after the switch to the sent panel, and only once, since
+				// the check at the top of this case stops any later submit.
 				showLoading(R.string.initPwd_txt_5);
 				break;
 			}
